A post's comma-separated photo list can contain blank pieces or spaces, as in "a.jpg,,b.mp4" or "a.jpg, b.mp4". Today these produce empty grid cells, and URLs with stray spaces are passed on. The grid should show only real, trimmed URLs.

Right now `showDynamic` checks whether `dataBean.getPhotoUrl()` contains a comma. If it does, it replaces `photoUrls` with `Arrays.asList` of `split(",")`. Otherwise it clears the list and adds the whole string. The pieces are never cleaned. With "a.jpg,,b.mp4" the split gives "a.jpg", "", "b.mp4", so the grid shows three cells and the middle one has nothing to load. Tapping that cell reaches the click handler, which finds no "mp4" in "" and opens PhotoActivity with an empty "img" extra. A leading comma, as in ",a.jpg", gives the same kind of empty first item. With "a.jpg, b.mp4" the second piece is " b.mp4". It still contains "mp4", so VideoActivity gets a URL with a leading space. A lone " " also passes the `TextUtils.isEmpty` check and becomes a single blank cell.

The cleanest fix is to build the list in one small private helper. It splits on commas, trims each piece and keeps only the non-empty ones. That removes the separate single-URL and multi-URL paths and their comment about the fixed-size list. The field now always holds a fresh `ArrayList`. I could instead filter inside the click handler, but the blank cell would still appear in the grid. Filtering up front also keeps positions in `photoUrls` and the adapter in step, which the click handler relies on.

Some edge cases: a trailing comma, as in "a.jpg,", already gives one item because `split` drops trailing empties, and it still does. ",," and " " now give an empty list, so the grid is blank, the same as an empty photoUrl. A single "a.jpg" still gives one item. One with surrounding spaces is now trimmed. The mp4 check and both open methods stay as they are. The `Arrays` import is no longer used, but it is harmless.

A test should check that "a.jpg,,b.mp4" gives exactly "a.jpg" and "b.mp4", where it gave three items before. It should also check that "a.jpg, b.mp4" gives "b.mp4" without the space, and that ",," gives no items.

@@ -80,6 +80,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits a comma-separated photoUrl into trimmed URLs, skipping blank pieces so that
+     * "a.jpg,,b.mp4" or a leading comma gives no empty grid cell.
+     */
+    private List<String> splitPhotoUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void readIntentData() {
         // Null when the extra is missing, and showDynamic then treats the screen as having nothing
         // to show.
@@ -89,17 +104,9 @@
     private void showDynamic() {
         if (dataBean != null) {
             if (!TextUtils.isEmpty(dataBean.getPhotoUrl())) {
-                // A value such as "a.jpg,b.mp4" becomes two items. Arrays.asList returns a
-                // fixed-size list that replaces the field, so that list cannot later be added to
-                // or cleared.
-                if (dataBean.getPhotoUrl().contains(",")) {
-                    photoUrls = Arrays.asList(dataBean.getPhotoUrl().split(","));
-                } else {
-                    // A single URL refills the existing list instead. An empty photoUrl leaves the
-                    // list empty and the grid blank.
-                    photoUrls.clear();
-                    photoUrls.add(dataBean.getPhotoUrl());
-                }
+                // A value such as "a.jpg, ,b.mp4" becomes two items: blank pieces are dropped and
+                // the rest trimmed. An empty photoUrl leaves the list empty and the grid blank.
+                photoUrls = splitPhotoUrls(dataBean.getPhotoUrl());
             }
 
             final GridLayoutManager manager = new GridLayoutManager(this, 3);
